When a run record goes wrong, nothing says why. A null result only shows up as a bare NullPointerException from the list copy, with no hint of which result it was. A missing start or elapsed time only fails later, when the tooltip text is built. Parameters that are NaN or infinite quietly print as "NaN" or "Infinity" in the title. Parameters cut from a long title vanish without a trace, and a view asking for a result type the run never produced just gets null. Each of these should leave a note in the platform log, naming the run, while everything callers see stays exactly as it is.

The record is built once and then read by many views. Almost every way it can be wrong today is silent, or it fails far from where the fault came in. I want each of those cases to leave a log entry that names the run by its id, such as "kmeans#4". The id field is already built in the constructor but is used nowhere, so the log is a natural place to put it to work. What callers get back must not change at all: the same titles, the same tooltip text, the same nulls and the same exceptions.

For the backend I use the platform logger, System.Logger, obtained once in a static field named after the class. The file depends on nothing but the JDK and the project's own core types. System.Logger lives in java.lang and routes to whatever backend the application has configured, so using it adds no dependency. I import its Level type so the calls stay short. Message arguments go through MessageFormat placeholders. I keep apostrophes out of the format strings, because MessageFormat treats them as quote characters.

The constructor is where most trouble starts. It ends with List.copyOf(results), and the existing comment says that call throws NullPointerException when any result is null. That exception names no position, and the caller is usually code that assembles outputs from several steps. Just before the copy, I walk the list with a position counter and log a warning for every null entry. I also log a warning when the list itself is null. The copy then runs exactly as before, so the exception type and the point where it is thrown do not change. The log only says where the null sits. For example, results built with Arrays.asList(outlierResult, null) for run pca#3 still throw, but a warning reading "Run pca#3 has a null result at position 1 of 2" appears first. I iterate rather than call get(i), so a linked list passed in does not turn this check quadratic.

Timing needs the same treatment. describe() calls started.truncatedTo and formatElapsed(), which calls elapsed.toMillis(). A null start or a null duration therefore throws only when the tooltip is built, and nothing links that failure back to the place the record was made. Right after the two fields are assigned, I warn about a missing start time and about a missing elapsed time, each in its own message. A negative duration does not throw. It falls into the first branch of formatElapsed, because any negative millisecond count is below 10_000, and it prints as something like "-0.50 s". That gets a warning too. I do not reject any of these values, because the tests and the explore step build records freely, and turning sloppy input into an exception would be a behaviour change nobody asked for.

Numeric parameters that are NaN or infinite are the third constructor case. In formatNumber, an infinity passes value == Math.rint(value) but fails the 1e15 bound, so it goes through "%.3g" and comes out as "Infinity" or "-Infinity". NaN fails the equality and comes out as "NaN". Neither contains a dot, so neither is trimmed, and the title ends up showing something like "eps=NaN". I scan the copied params once and warn for any Number whose doubleValue is not finite. That also covers big integral types whose double value overflows. The check reads the field copy, not the caller's map, so it sees exactly what the record will print.

After those checks, the constructor logs a single DEBUG line: the run id, the dataset fingerprint, the number of parameters and the number of results. The fingerprint is already computed above, so it costs nothing extra. The line ties a later complaint about a view back to the exact dataset state. The arguments are cheap boxed ints and strings, so I do not guard this call.

resultOf returns null when no result in the list is an instance of the asked type. At least two views, the OPTICS and outlier analyses, call it and then have to cope with null. When that happens it is not obvious whether the method produced a different output or produced nothing. Before the final return null, I log at DEBUG which type was asked for and the simple class names of the results the run does hold. I guard it with isLoggable, because building the list of class names is wasted work when DEBUG is off. For a run holding only an OutlierResult, asking for OpticsResult still returns null, and the log reads "Run … holds no OpticsResult; its results are [OutlierResult]".

paramSummary is the subtle one. The existing comments say that once one part does not fit the 44-character budget, that part and every later parameter are dropped, even shorter ones. Only a "…" is left behind. The tooltip from describe() does list everything, but someone looking at a list row has no way to tell which parameters the ellipsis hides. To name the dropped keys, the loop needs to know its position. I add a counter that advances at the very top of each iteration, before the continue for false booleans, so it always equals the entry's index in map order. When the budget is hit, a small helper copies the key set into an ArrayList and logs the sublist from that index to the end, along with the part that did not fit.

One subtlety is that the sublist can include false booleans that come after the cut. They would not have printed anyway. I say so in a comment instead of filtering them out, because the point is to show everything past the cut in map order. Filtering would mean repeating the rendering rules inside the logging code.

An example shows the effect. Take params in the order metric="squaredEuclideanWithStandardisedColumns" (39 characters, plain), k=3, normalize=true and seed=42. The first part gives length 39. Then k=3 needs 39 + 3 + 1 = 43, which is within 44, so it is appended. Next, "normalize" has more than five letters, so it abbreviates to "norm", and 43 + 4 + 1 = 48 exceeds 44. Today the result is "squaredEuclideanWithStandardisedColumns k=3…" and nothing more. With the change, the returned string is identical. If DEBUG is enabled, the log also reads that the summary of that run is cut at "norm" and that [normalize, seed] are not shown. The index at the cut is 2, so the sublist runs from 2 to 4.

paramSummary runs every time displayTitle() is called, and the explore step calls displayTitle for each chip and for status messages. So the truncation entry can repeat. That is why it is DEBUG and returns early when DEBUG is off. With DEBUG off, the extra cost per call is one int increment per entry, plus one isLoggable check when the summary is cut. The warnings in the constructor fire once per record, so WARNING is the right level for them.

I keep all the checks as private helpers placed before abbreviateKey, so the constructor reads as a short list of intentions instead of inline loops. The comment above List.copyOf now explains that the check logs the position first and that the copy still fails the same way. The comment in paramSummary about dropping later parameters stays true as it is. No public signature changes. The id remains internal, and getParams, resultOf, displayTitle and describe return exactly what they return now.

A test should attach a java.util.logging Handler to the logger named after the class, since the default System.Logger backend is java.util.logging, and set its level to FINE. With that in place, three things should be pinned. A record with a null result still throws NullPointerException, and the warning naming position 1 of 2 has already been logged. The four-parameter example above still returns the same summary text, and the DEBUG record names normalize and seed. resultOf(OpticsResult.class) on a run without one still returns null and logs what the run holds. A NaN parameter and a negative duration should each produce exactly one warning.

@@ -3,9 +3,11 @@
 import de.daltatec.chemlab.core.Dataset;
 import de.daltatec.chemlab.core.DatasetFingerprint;
 
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,12 @@
      * The counter is shared by all records in the JVM, so run ids are unique within one process.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Diagnostics go through the platform logger, so the host application decides where they end
+     * up. Every message names the run by its id.
+     */
+    private static final System.Logger LOG = System.getLogger(RunRecord.class.getName());
 
     private final String id;
     private final String methodId;
@@ -66,8 +74,14 @@
         this.datasetFingerprint = fingerprint(dataset);
         this.started = started;
         this.elapsed = elapsed;
-        // List.copyOf throws NullPointerException when any result is null.
+        checkTiming();
+        checkParams();
+        // List.copyOf throws NullPointerException when any result is null. checkResults logs where
+        // the null sits first; the copy then still fails the same way.
+        checkResults(results);
         this.results = List.copyOf(results);
+        LOG.log(Level.DEBUG, "Recorded run {0} on dataset {1}: {2} parameters, {3} results",
+                id, datasetFingerprint, this.params.size(), this.results.size());
     }
 
     /**
@@ -103,6 +117,10 @@
                 return (T) type.cast(result);
             }
         }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Run {0} holds no {1}; its results are {2}", id, type.getSimpleName(),
+                    results.stream().map(result -> result.getClass().getSimpleName()).toList());
+        }
         return null;
     }
     public String getNote() { return note; }
@@ -125,7 +143,10 @@
      */
     public String paramSummary() {
         StringBuilder summary = new StringBuilder();
+        // Counts every entry, skipped false booleans included, so a cut can name the first dropped key.
+        int position = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            int index = position++;
             Object value = entry.getValue();
             String part;
             if (value instanceof Boolean on) {
@@ -144,6 +165,7 @@
                 // Once one part does not fit, it and all later parameters are dropped, even
                 // shorter ones.
                 summary.append('…');
+                logDroppedParams(index, part);
                 break;
             }
             if (summary.length() > 0) {
@@ -179,6 +201,61 @@
         } else {
             return String.format(Locale.ROOT, "%d min %d s", ms / 60_000, (ms / 1000) % 60);
         }
+    }
+
+    /**
+     * describe() reads both times, so a missing one only fails there, long after the run was
+     * recorded. Reporting it here names the run while the creating caller is still on the stack.
+     */
+    private void checkTiming() {
+        if (started == null) {
+            LOG.log(Level.WARNING, "Run {0} has no start time; describe() will fail for it", id);
+        }
+        if (elapsed == null) {
+            LOG.log(Level.WARNING, "Run {0} has no elapsed time; describe() will fail for it", id);
+        } else if (elapsed.isNegative()) {
+            LOG.log(Level.WARNING, "Run {0} has a negative elapsed time of {1}", id, elapsed);
+        }
+    }
+
+    /** NaN or infinite numbers still print in the summary, as "NaN" or "Infinity", which is easy to miss. */
+    private void checkParams() {
+        params.forEach((key, value) -> {
+            if (value instanceof Number number && !Double.isFinite(number.doubleValue())) {
+                LOG.log(Level.WARNING, "Run {0} has a non-finite value for parameter {1}: {2}", id, key, value);
+            }
+        });
+    }
+
+    /**
+     * List.copyOf rejects null results with a NullPointerException that names no position, so the
+     * offending positions are logged just before the copy.
+     */
+    private void checkResults(List<AnalysisOutput> results) {
+        if (results == null) {
+            LOG.log(Level.WARNING, "Run {0} was given no result list", id);
+            return;
+        }
+        int position = 0;
+        for (AnalysisOutput result : results) {
+            if (result == null) {
+                LOG.log(Level.WARNING, "Run {0} has a null result at position {1} of {2}",
+                        id, position, results.size());
+            }
+            position++;
+        }
+    }
+
+    /** Names the parameters that paramSummary leaves out of a full list row. */
+    private void logDroppedParams(int firstDropped, String part) {
+        if (!LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        // The keys from the first one that did not fit onward; later false booleans are listed too,
+        // although they would not have printed anyway.
+        List<String> keys = new ArrayList<>(params.keySet());
+        LOG.log(Level.DEBUG, "Run {0} summary is cut at \"{1}\"; not shown: {2}",
+                id, part, keys.subList(firstDropped, keys.size()));
     }
 
     /**
